In `WeaponChargingCommunicationModelServer`, `startCharging` and `finishCharging` each spell out the full send sequence. The two bodies differ only in the command id and in which of two identically built `Int` codecs they use. The order of encoding, flipping, sending and clearing the shared buffer matters, but it is explained in only one of them, so a fix to one could easily miss the other. Please keep that sequence, and the codec for the client time, in a single place. Callers must notice nothing: the public methods, command ids, encoded data and order of steps stay the same.

Both public send methods do the same work today. Each encodes `clientTime` into `protocolBuffer`, builds a `SpaceCommand` from `Model.currentObject.id`, a command id and the buffer, and takes `Model.currentObject.space`. It then flips the buffer, sends the command and clears the buffer. The two bodies differ in only two names: the command id and the codec field. Even the codec difference is nominal, because both fields are initialised with `protocol.getCodec(TypeCodecInfo(Int::class, false))`.

The duplication matters because the sequence is sensitive to order. The flip has to follow the encoding, and the clear has to follow the send, since the next call writes into the same buffer. The comment that says so stands only in `finishCharging`, so someone who reads or changes `startCharging` gets no warning. If a later change reorders the steps in one method and not in the other, start and finish commands begin to behave differently, and nothing in the code would point that out.

I move the sequence into a private `sendClientTime(commandId, clientTime)`, and each public method becomes one call that passes its own id. The ordering comment moves along with the steps it describes, so it now covers both commands. I considered passing the codec as a parameter too, which would have kept both fields. That would preserve a distinction that carries no information, and it would mean naming the codec type in a signature for no gain. One `clientTimeCodec` field is simpler. I make it a `val`, because nothing needs to reassign it.

Sharing the codec means `getCodec` runs once per instance instead of twice. Both requests describe the same non-optional `Int`, so I expect an equivalent codec from either one, and the methods only ever call `encode` on it. A codec for a plain `Int` probably keeps no state between calls. If it did, that would still be worth checking, because start and finish would now go through one object. The field stays below `protocol`, so the initialisation order described in the KDoc there still holds. That KDoc and the header comment speak of several codec fields and of both methods doing the encoding, so I reword them to match.

Take `startCharging(1500)` while object A is current. Under the present lines, 1500 is encoded, the command gets A's id and `_startChargingId`, the buffer is flipped, A's space sends the command, and the buffer is cleared. Under the new lines the call becomes `sendClientTime(_startChargingId, 1500)`, which performs the same steps in the same order with the same values. If object B is current when `finishCharging(2300)` follows, the command carries B's id and `_finishChargingId` and goes through B's space, both before and after. The helper still reads `Model.currentObject` inside the call, so no object is remembered from one send to the next.

I leave two nearby things alone on purpose. `Model.currentObject` is still read twice, once for the id and once for the space, and both reads still come after the encoding. Merging them would be harmless in all likelihood, but it is not needed to remove the duplication. Likewise, if `encode` or `sendCommand` throws, the clear is skipped, exactly as it is now. Changing that would alter behaviour, and this change should alter none. `WeaponChargingCommunicationModelBase` constructs this class with `this` and keeps it in a protected `server` property; the constructor and both public signatures stay as they are, so it needs no adjustment.

A test should pin down the part that could go wrong in this refactoring, which is swapping the ids. With a recording command sender, `startCharging` should produce a command whose id equals `get_startChargingId()`, and `finishCharging` one whose id equals `get_finishChargingId()`. Calling both in succession with different times should show that each command carries only its own `Int`, which confirms that the buffer is cleared between sends. The sender must read the buffer during `sendCommand`, because it is cleared right afterwards. Switching the current object between the two calls would also confirm that each command goes to the object current at that moment.

@@ -1,8 +1,9 @@
 /*
- * Sends charging start and finish commands, each carrying one client time Int. Both methods encode
- * the argument into the buffer taken from Model.modelProtocolBuffer. They wrap it in a
- * SpaceCommand addressed to Model.currentObject with that method's id, flip it, hand the command
- * to the object's space sender, then clear it. Model.currentObject is read at call time, so each
+ * Sends charging start and finish commands, each carrying one client time Int. Both methods only
+ * choose the command id; sendClientTime encodes the argument into the buffer taken from
+ * Model.modelProtocolBuffer. It wraps the buffer in a SpaceCommand addressed to
+ * Model.currentObject with that id, flips the buffer, hands the command to the object's space
+ * sender, then clears the buffer. Model.currentObject is read at call time, so each
  * command goes to whichever object is current then.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.charging
@@ -21,8 +22,8 @@
 public open class WeaponChargingCommunicationModelServer(private var model: IModel) 
 {
   /**
-   * Declared above the codec fields because property initializers run in order and those fields
-   * call protocol while the object is built; below them it would still be unset.
+   * Declared above the codec field because property initializers run in order and that field
+   * calls protocol while the object is built; below it protocol would still be unset.
    */
   private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
@@ -32,9 +33,7 @@
 
   private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
-  private var _finishCharging_clientTimeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
-
-  private var _startCharging_clientTimeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
+  private val clientTimeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 
   public fun `get_finishChargingId`(): Long = _finishChargingId
 
@@ -42,8 +41,18 @@
 
   public fun finishCharging(clientTime: Int) 
   {
-    _finishCharging_clientTimeCodec.encode(protocolBuffer, clientTime)
-    val command = SpaceCommand(Model.currentObject.id, _finishChargingId, protocolBuffer)
+    sendClientTime(_finishChargingId, clientTime)
+  }
+
+  public fun startCharging(clientTime: Int) 
+  {
+    sendClientTime(_startChargingId, clientTime)
+  }
+
+  private fun sendClientTime(commandId: Long, clientTime: Int)
+  {
+    clientTimeCodec.encode(protocolBuffer, clientTime)
+    val command = SpaceCommand(Model.currentObject.id, commandId, protocolBuffer)
     val space = Model.currentObject.space
     // The flip comes only after encoding and command creation, and the clear after sending, so the
     // next call reuses the same buffer.
@@ -51,14 +60,4 @@
     space.commandSender.sendCommand(command)
     protocolBuffer.clear()
   }
-
-  public fun startCharging(clientTime: Int) 
-  {
-    _startCharging_clientTimeCodec.encode(protocolBuffer, clientTime)
-    val command = SpaceCommand(Model.currentObject.id, _startChargingId, protocolBuffer)
-    val space = Model.currentObject.space
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-    protocolBuffer.clear()
-  }
 }
